The preview trusts any cached voice-call thumbnail or compressed video copy that exists on disk, even when it is empty. An interrupted download or compression can leave such a file. The user then gets a blank preview, the voice-call message never falls back to its remote address, and the video is treated as already compressed. Only a regular local file that holds data should be previewed. Anything else should be handled exactly as a missing file is today, including falling back to the original video and asking for compression again. Good local files must preview as before.

Both places that choose a local file decide with `file != null && file.exists()` and then call `Uri.fromFile(file)`. `File.exists()` only says that there is an entry at the path. It is true for a file of zero bytes, and also for a directory. Code that writes media usually creates the output file before the first bytes arrive, so a process that dies or a job that fails early can leave an empty file behind. I infer that cause from how such writers normally work, but the weakness in the check itself is plain from the condition.

For a voice-call message, the cost is a lost fallback. The comment there says to prefer the local file and otherwise use the remote address, and `id?.let { Uri.parse(it) }` is that second choice. An empty cache file wins over it, so `videoPath.element` points at something that cannot be rendered while a possibly good address is ignored. As long as the empty file stays in place, each later visit makes the same choice.

For a video the effect is worse, because the same condition also decides whether compression is still needed. The comment above it says that an existing compressed copy is shown and that compression is flagged otherwise. An empty copy takes the first branch, so the original does not stand in and compression is not flagged. The item therefore looks finished although it has no usable compressed copy.

Take a compressed copy of length 0 with `fromCompress` false. Under the present lines `exists()` is true, so `videoPath.element` becomes the `file:` URI of the empty file. Under the new lines `localFileUri(file)` returns null, `videoPath.element` becomes `data.contentUri`, and compression is flagged. Now take a voice-call thumbnail of length 0 whose `id` is `content://media/7`. Today the result is the `file:` URI of the empty thumbnail, and afterwards it is the parsed `content://media/7`. If the thumbnail has 2048 bytes instead, both versions give its `file:` URI.

I put the rule in one private helper, `localFileUri`, which returns either a URI or null. Adding `file.length() > 0` to each condition would also work, but the two places need the same definition of a usable file, and a second copy could drift from the first. Returning a nullable `Uri` also suits both callers: the message branch chains it with `?:`, and the video branch assigns it and then tests for null. I use `isFile` together with the length because the length of a directory is unspecified in `java.io.File`. A path that does not exist fails `isFile`, so it still counts as missing.

I considered deleting the empty file when it is found, and I decide against it. Another job may have just created that file and be about to write to it, and a function that picks a preview should not remove its output. Whether the compressor overwrites an existing empty file still has to be checked. If it skips existing files, that needs its own fix there. A copy that is truncated but not empty also still passes, because detecting it would mean opening the media, which is a much heavier step for every page.

With `fromCompress` true, an empty copy now leaves `videoPath.element` null and flags compression, which is what a missing copy already does on that path. If compression keeps producing empty output, the item keeps being reported as needing compression. I think that is more honest than showing an empty file as the result. The length check is one more file system read, and in the message branch it sits inside `withContext(Dispatchers.IO)`. The video branch probably runs on the same dispatcher, and the helper's comment states that requirement.

Tests should pin down three states of the local file, namely missing, zero bytes and non-empty, for both kinds of item. For the message, the zero-byte case must give the parsed `id`, or null when `id` is null. For the video, it must flag compression with either value of `fromCompress`, and use `contentUri` only when `fromCompress` is false. A non-empty file must still give its own URI without flagging compression. The header comment says that the thumbnail is used if it exists, so that wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Picks the URI to preview at one list position and decides whether a video still needs
- * compressing. For a voice-call chat message it uses the cached thumbnail file if it exists,
+ * compressing. For a voice-call chat message it uses the cached thumbnail file if it has content,
  * otherwise its extra's userId parsed as a URI. For a MediaItem with orientation 2 it compares the
- * target resolution with the original and uses either the content URI or a compressed copy. Ref
- * holders carry the results out of the withContext blocks to the code that updates the view.
+ * target resolution with the original and uses either the content URI or a compressed copy. In both
+ * cases a missing or empty local file is never previewed. Ref holders carry the results out of the
+ * withContext blocks to the code that updates the view.
  */
 package unnamed
 
@@ -39,10 +40,9 @@
                     ThumbnailCacheFiles.fileFor(thumbnail)
                 }
                 withContext(Dispatchers.IO) {
-                    // Prefer the local file, otherwise fall back to the remote address
-                    videoPath.element = if (file != null && file.exists()) {
-                        Uri.fromFile(file)
-                    } else id?.let { Uri.parse(it) }
+                    // Prefer a local file that has content, otherwise fall back to the remote
+                    // address
+                    videoPath.element = localFileUri(file) ?: id?.let { Uri.parse(it) }
                 }
             }
 
@@ -90,11 +90,11 @@
                                 data.contentUri.toString(),
                                 resolution
                             )
-                            // An existing compressed copy is shown. Otherwise compression is
-                            // flagged, and outside the fromCompress path the original stands in.
-                            if (file != null && file.exists()) {
-                                videoPath.element = Uri.fromFile(file)
-                            } else {
+                            // A compressed copy that has content is shown. A missing or empty one
+                            // flags compression, and outside the fromCompress path the original
+                            // stands in.
+                            videoPath.element = localFileUri(file)
+                            if (videoPath.element == null) {
                                 if (!fromCompress) {
                                     // 没有压缩视频，使用原始视频，或者使用原始缩略图
                                     videoPath.element = data.contentUri
@@ -127,6 +127,18 @@
 }
 
 /**
+ * Returns the URI of a local file that can be previewed, or null if there is none. An interrupted
+ * download or compression can leave a zero-length file behind, so existence alone is not enough.
+ * Call it on the IO dispatcher, because it reads the file system.
+ */
+private fun localFileUri(file: File?): Uri? {
+    if (file == null || !file.isFile || file.length() == 0L) {
+        return null
+    }
+    return Uri.fromFile(file)
+}
+
+/**
  * When compression is needed, it shows the item through the presenter and marks that the original
  * video is needed. Otherwise it clears that state and shows the empty view only if
  * needRemoveOriginFile is set.
